The push tests send every message with the same one-hour lifetime, so nothing shows that a push expires by the lifetime it carries. A service that ignored that value and always allowed an hour would go unnoticed. We want the tests to be able to send a push with a different lifetime. They should check that a short-lived push is dropped while it is still under an hour old, and that a longer-lived one still shows, and can still be tapped, after the hour. Existing pushes and checks should stay as they are.

The push helper builds the message JSON and writes the TTL constant under the "ttl" key every time. Its parameters cover the id, tag, content, version and timestamp, but not the lifetime. A test can therefore make a push older or younger, but can never change how long it is allowed to live. Push 9 is an example: it is sent at now - TTL + 60_000, which is 59 minutes old against a lifetime of 3,600,000 milliseconds.

That leaves a gap in what the expiry checks prove. The helper's own comment says that "ts" with "ttl" decides expiry, yet only "ts" ever varies. If the service compared the age with a built-in hour and never read "ttl", a 59-minute-old push would still show and everything sent through this helper would look the same. The value most worth checking is the one that is held constant.

I want the lifetime to be something a test can choose, without disturbing the pushes that are happy with an hour. Adding a sixth argument to every call would work, but it would put the same constant into calls that are about routing or version and have no interest in expiry. So I keep the five-argument helper, have it pass TTL on, and let a six-argument form do the building and delivery. Changing TTL itself is no answer, since it would still give all messages one shared lifetime.

The new cases need ages at which a fixed hour and the carried lifetime disagree. For the short side I use a lifetime of 600_000 milliseconds and a push 660_000 milliseconds old. Today the helper can only send that age with "ttl" set to 3600000, and by the carried lifetime such a push should show. With the lifetime given, the JSON holds 600000 and the push is a minute past its end, so nothing should be posted. I send the same age with the usual hour next to it, so that the lifetime is the only thing that can explain the different outcome, apart from the id.

The long side needs the same treatment, because a service that took the smaller of the carried value and an hour would satisfy the short case. A push sent at now - TTL - 60_000 is 61 minutes old, which is too old for the usual lifetime but well within two hours, so it should be posted. I also tap it and expect the message center, which shows that a push kept past the hour is a working notification and not merely present. At now - 2 * TTL - 60_000, or 121 minutes, it should be dropped, so that a service treating any long lifetime as endless is caught too.

I keep a one-minute margin on each side of every limit, as push 9 already does. The service presumably reads the clock itself when the message arrives, a little after the test has taken its own reading, so a push aged exactly to its lifetime could fall either way. What happens at exact equality is left unpinned on purpose. Each push gets an id of its own, from 13 to 17, because the helper looks the notification up by id, and a reused id could hand back one posted earlier in the same test and hide a drop.

Two comments have to follow. The one on TTL says it is sent as each push's "ttl", which stops being true once a test can give another value. The description at the top of the file lists what the tests check and should mention that a push expires by the lifetime it carries. The helper's own description splits between the two forms, and the longer one says its lifetime is in milliseconds, the unit TTL already uses.

Nothing changes for existing calls. The five-argument form keeps its signature and still sends 3600000, so those messages carry the same JSON as before. What I cannot settle from the test side is how the service does the comparison. It probably subtracts "ts" from the current time and compares the result with "ttl". If it caps or ignores the value instead, the new case will fail, and that is exactly the information it is there to give.

@@ -4,8 +4,9 @@
  * back from the shadow NotificationManager by id. Tapping sends the notification's content intent
  * and reads the next started activity, so each tag's routing is checked by the screen and extra it
  * opens. Other tests check that a tap reaches the main screen's tab bus, that each notification
- * keeps its own intent, and that expired, newer-version or unknown-tag pushes post nothing. After
- * each test the activities are destroyed, the user is signed out and a new process is simulated.
+ * keeps its own intent, that a push expires by the lifetime it carries, and that expired,
+ * newer-version or unknown-tag pushes post nothing. After each test the activities are destroyed,
+ * the user is signed out and a new process is simulated.
  */
 package com.sysato.taurus.push;
 
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * One hour in milliseconds, sent as each push's "ttl" and used to build timestamps just inside
-     * and just outside it.
+     * One hour in milliseconds, sent as a push's "ttl" unless the test gives another, and used to
+     * build timestamps just inside and just outside it.
      */
     private static final long TTL = 3_600_000;
     private final AppTestSupport app = new AppTestSupport();
@@ -85,13 +86,21 @@
         AppManager.getAppManager().getActivityStack().clear();
     }
 
-    /** Delivers a push as FCM does and returns the notification it shows, or null. */
+    /** Delivers a push with the usual one-hour lifetime and returns the notification it shows, or null. */
     private Notification push(int id, String tag, String cnt, int vc, long ts) throws Exception {
+        return push(id, tag, cnt, vc, ts, TTL);
+    }
+
+    /**
+     * Delivers a push as FCM does, living for the given "ttl" in milliseconds, and returns the
+     * notification it shows, or null.
+     */
+    private Notification push(int id, String tag, String cnt, int vc, long ts, long ttl) throws Exception {
         if (service == null) service = Robolectric.buildService(PushMessagingService.class).create().get();
         // Title and text are built from the tag and id so assertions can tell notifications apart;
         // "ts" with "ttl" decides expiry, and "vc" is checked against the app.
         JSONObject message = new JSONObject().put("id", id).put("t", tag).put("title", "Sysato " + tag).put("alert", "Hello " + id)
-                .put("cnt", cnt).put("vc", vc).put("ts", ts).put("ttl", TTL).put("nb", true);
+                .put("cnt", cnt).put("vc", vc).put("ts", ts).put("ttl", ttl).put("nb", true);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("extras", Base64.encodeToString(message.toString().getBytes(), Base64.NO_WRAP)).build());
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
@@ -185,4 +194,24 @@
         assertNull(push(8, "unknown", "{}", 1, now));
         assertNotNull(push(9, "mcs", "{}", 1, now - TTL + 60_000));
     }
+
+    @Test
+    public void eachPushExpiresByTheTtlItCarries() throws Exception {
+        long now = System.currentTimeMillis();
+        long tenMinutes = 600_000;
+        // 11 minutes old: past a ten-minute lifetime, while a push of the same age with the usual
+        // hour still shows.
+        assertNull(push(13, "mcs", "{}", 1, now - tenMinutes - 60_000, tenMinutes));
+        assertNotNull(push(14, "mcs", "{}", 1, now - tenMinutes - 60_000));
+        assertNotNull(push(15, "mcs", "{}", 1, now - tenMinutes + 60_000, tenMinutes));
+
+        // 61 minutes old: past the usual hour but inside a two-hour lifetime, so it shows and its
+        // tap still opens the message center.
+        long twoHours = 2 * TTL;
+        Notification lasting = push(16, "mcs", "{}", 1, now - TTL - 60_000, twoHours);
+        assertNotNull(lasting);
+        assertEquals(MessageCenterActivity.class.getName(), tap(lasting).getComponent().getClassName());
+        // The longer lifetime ends too.
+        assertNull(push(17, "mcs", "{}", 1, now - twoHours - 60_000, twoHours));
+    }
 }
